On dual-SIM phones where both SIMs match the target operator, the automatic subscription lookup always favours the default data SIM over the default voice SIM. Callers that care about voice need to be able to ask for the voice SIM first, while existing callers keep today's data-first result.

The automatic lookup runs its role scans in a fixed order: `getSktSubId` is called with `true` for the data role, and only if that gives -1 is it called with `false` for the voice role. The scan helper already takes the role as a boolean, so the only thing standing in the way of a voice-first answer is that these two arguments are literals and the public method offers no way to influence them.

The order matters only when both SIMs match the operator and the roles are split between them. Say subscription 3 is the default for data, subscription 4 is the default for voice, and both match. Today the result is 3, whatever the caller needs. With the voice-first choice it becomes 4, and with the data-first choice it stays 3. If only subscription 3 matches, a voice-first request finds nothing in its first scan, goes on to the data scan and still returns 3, so the choice is a preference and not a filter.

A caller could run the voice scan itself and then fall back to the automatic lookup, but that would skip the dual-modem check on the first step and repeat the voice scan on a miss. I prefer an overload of `getSktSubIdAuto` with a `preferData` argument: the first scan takes it as given, the second takes its negation, and the early returns between them stay as they are. The two-argument form remains and delegates with `true`. The location request and cell scan code call that form, the latter with a null logger, and since the overloads differ in argument count those calls stay unambiguous and get the same ids.

On a single-modem device the result is still -1 for either preference, because the `isDual` check comes before any scan. The overview comment at the top describes a data-then-voice order, so it should mention the voice-first option. A test should pin the split-role case for both preferences, the case where only the less preferred role matches, and the two-argument call agreeing with the data-first one.

@@ -5,7 +5,8 @@
  * data or voice subscription, or slot index. Most of them turn exceptions into a fallback value
  * and log through an optional BaseLogger that may be null throughout. getSktSubIdAuto chains them:
  * a dual-modem check first, then slot scans that prefer the default data subscription, then the
- * default voice one, then any match. Instance methods build per-slot snapshots as SlotInfo and
+ * default voice one, then any match; a caller can ask for the voice one to be tried before the
+ * data one. Instance methods build per-slot snapshots as SlotInfo and
  * SubInfo objects for slots 0 and 1.
  */
 package com.skt.wifiagent.tmap.dualsim;
@@ -444,6 +445,15 @@
      * returns that SIM's id. Single-modem devices return -1 without any scan.
      */
     public static int getSktSubIdAuto(Context context, BaseLogger logger) {
+        return getSktSubIdAuto(context, logger, true);
+    }
+
+    /**
+     * Same lookup with a choice of which default role is scanned first: data when preferData is
+     * true, voice when it is false. The other role is still tried second, so the choice only
+     * changes the result when each role is held by a different matching SIM.
+     */
+    public static int getSktSubIdAuto(Context context, BaseLogger logger, boolean preferData) {
 
         int sktSubId = -1;
 
@@ -453,14 +463,14 @@
             return sktSubId;
         }
 
-        // 데이터망 사용여부
-        sktSubId = getSktSubId(context, logger, true);
+        // 우선 사용망 확인 (true: 데이터망, false: 음성망)
+        sktSubId = getSktSubId(context, logger, preferData);
         if (sktSubId != -1) {
             return sktSubId;
         }
 
-        // 음성망 사용여부
-        sktSubId = getSktSubId(context, logger, false);
+        // 나머지 사용망 확인
+        sktSubId = getSktSubId(context, logger, !preferData);
         if (sktSubId != -1) {
             return sktSubId;
         }
